Callers can hand a new message or width to a progress dialog that already exists, through setCustMizeMsg and setCustWidth, but both only store the value and the window on screen never changes. A long job with several steps therefore cannot tell the user which step it is on. Make both setters take effect on an existing dialog, in both visual styles where the value applies. They must be safe to call from the worker thread doing the job, keep the dialog centred where it is when its size changes, and never bring back a disposed dialog.

Both setters look like live controls but are not. setCustMizeMsg assigns the field and returns, and its own comment says that the label text is set once while the layout is built. setCustWidth does the same for the width of the middle panel. The matching getters then report values that the window does not show, which is an awkward contract for a dialog whose whole purpose is to tell the user what is going on.

The cause is that nothing survives the layout code. In the blue style the label goes into a local called iconLabel, and in the image strip it goes into a local called lable beside another local, middleImagePanel. Once the layout methods return, the dialog has no handle on the components it would have to update. So the first thing I need is two fields, one for the label and one for the middle panel.

Where I fill those fields matters. Recording the label inside createIconPanel(String) is tempting, but CustMsgProgressDialog extends this class and overrides that method as well as initMiddleImg, so a recording made there could be bypassed. I record the returned object at each call site instead: two for the blue style and two for the strip. Whatever label a subclass builds is then the one that gets updated.

I could also rebuild the whole content on every call. That would restart the animated icon, and it would mean placing the caller's progress bar into a new tree each time. Changing the text of the existing label is smaller and leaves the bar alone, so that is the route I take.

Take a concrete message. A dialog is created with "Step 1" and the caller later passes "Step 2". Under the present lines getCustMizeMsg returns "Step 2" while the label still reads "Step 1". Under the new lines the field is stored just as before, and then the label's text is set from getLoadingMsg, so the window reads "Step 2" as well. I go through getLoadingMsg rather than the raw argument so that a subclass's choice of text is respected. It is probably also what turns a null message into the default loading text, and a test should confirm that.

For the width, the field comment gives the arithmetic: 20 + 220 + 20 makes a strip of 260 pixels. If a caller passes 320 today, getCustWidth answers 320 and the strip stays at 260. With the change the middle panel gets a preferred width of 320, its height is kept as it was, and the strip comes out at 360. Setting a preferred size does not by itself invalidate the layout, and box layouts cache the sizes they have measured, so I call revalidate on the panel before packing.

Threading is the part most likely to go wrong. A modal dialog holds up the code that shows it, so progress updates naturally come from a worker thread, and Swing components must not be touched there. Each setter stores its value at once, then does the visible part directly when it is already on the event thread and queues it otherwise. I use invokeLater rather than invokeAndWait, because a worker has no reason to stall on a repaint and waiting could deadlock if the event thread were waiting for that worker. A modal dialog keeps processing events while it is visible, so queued work still runs.

The queued work reads the fields when it runs and does not carry the value from the call. If a worker sets two messages in quick succession, the first queued refresh may already show the second text, which does no harm. It also means that an old refresh arriving late cannot put back a message that has been replaced. A caller off the event thread does have to accept that the label changes slightly after the setter returns.

Packing needs some care about position. After pack the top-left corner stays put, so a dialog that grows would drift right and down from its centre. Calling setLocationRelativeTo again would fix that, but it would also pull the window back after the user has dragged it aside. So I take the bounds before packing and shift by half the difference. With no window insets, a strip at x 400 that grows from 260 to 360 moves to x 350, and its centre remains at 530.

The two styles need different handling. In the blue style the label itself is the content, so a longer message needs a wider window and a message change has to repack. In the strip the middle panel has a fixed preferred width, so new text does not alter the window size and packing there would be wasted work. The recorded middle panel tells the two apart: it stays null in the blue style. For the same reason setCustWidth has nothing to resize in the blue style and goes on merely storing the value.

I do not make the strip widen itself when a message is long. The width is something the caller chooses, and a window that changes size with every step would be distracting. A caller expecting longer text can now pass a larger width, which is the point of making both setters live.

Disposal is a real edge case, because a worker may send its last message just as the dialog is being closed. Calling pack on a disposed window makes it displayable again, which brings back native resources that somebody has just released. So the repack step returns early when isDisplayable is false. The label and the preferred width are still updated on the component objects, but the window is not packed, so a dialog shown again after disposal keeps its old outer size until the next live change. I also guard against a missing label, since an overridden factory method could call a setter while the layout is still being built.

For existing users, the code I know of mostly creates the dialog, shows it and disposes it, and none of that goes through the setters. CustMsgProgressDialog overrides both setters, and it still has to be checked whether it passes the call on; if it does, it gains the live behaviour, and if it does not, it stays as it is. Any other code that calls a setter on an existing dialog will now see the window follow, which is the intended difference. Signatures and stored values do not change, and I use anonymous Runnable classes so that no newer language level is needed.

Tests should pin down the strip and the blue style separately. In each, a message set from a worker thread should reach the label once the event queue has drained, and null should give the default text. In the strip, a new width should change the packed width by exactly the same difference and keep the centre to within a pixel of rounding. In the blue style, a width change should leave the bounds alone. Finally, calling either setter after dispose should leave isDisplayable false. These tests need a display, so they probably cannot run in a headless build.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -30,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -47,6 +49,18 @@
      * pieces, the default strip is 20 + 220 + 20 = 260 pixels wide.
      */
     private int custWidth = 220;
+
+    /**
+     * Label that shows the message. Kept from the layout so that setCustMizeMsg() can change its
+     * text later; null until the layout has created it.
+     */
+    private JLabel messageLabel;
+
+    /**
+     * Middle piece of the image strip. Kept from the layout so that setCustWidth() can resize it
+     * later; stays null in blue style, which has no strip.
+     */
+    private ImagePanel middlePanel;
     
     public ProgressDialog(Window parent) {
     	// Passes a null message, so the default loading text is shown, and the default width of
@@ -115,11 +129,17 @@
 	}
 
 	/**
-	 * Only stores the value: the label text is set once while the layout is built, so a later
-	 * change does not update a dialog that already exists.
+	 * Stores the message and shows it in the existing dialog. May be called from any thread: off
+	 * the event dispatch thread the label is updated shortly after this method returns.
 	 */
 	public void setCustMizeMsg(String custMizeMsg) {
 		this.custMizeMsg = custMizeMsg;
+		runInEventThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshMessage();
+			}
+		});
 	}
 
 	public int getCustWidth() {
@@ -127,10 +147,73 @@
 	}
 
 	/**
-	 * Only stores the value: the middle panel's preferred width is fixed during construction.
+	 * Stores the width and resizes the middle panel of the existing dialog, which stays centered
+	 * where it is. Blue style has no middle panel, so there the value is only stored. May be
+	 * called from any thread, like setCustMizeMsg().
 	 */
 	public void setCustWidth(int custWidth) {
 		this.custWidth = custWidth;
+		runInEventThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshWidth();
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once on the event dispatch thread, or queues it from any other thread. The
+	 * caller is never blocked, so a worker thread can report its progress freely.
+	 */
+	private void runInEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	/**
+	 * Reads the message when it runs, so a refresh that was queued earlier never brings back a
+	 * message that has been replaced since.
+	 */
+	private void refreshMessage() {
+		// An overridden factory method may call the setter before the layout has its label.
+		if (messageLabel == null) {
+			return;
+		}
+		messageLabel.setText(getLoadingMsg());
+		// The strip has a fixed preferred size; only in blue style does the text decide how large
+		// the dialog is.
+		if (middlePanel == null) {
+			repackAroundCenter();
+		}
+	}
+
+	private void refreshWidth() {
+		if (middlePanel == null) {
+			return;
+		}
+		int height = middlePanel.getPreferredSize().height;
+		middlePanel.setPreferredSize(new Dimension(custWidth, height));
+		// setPreferredSize() does not invalidate the sizes cached by the surrounding boxes.
+		middlePanel.revalidate();
+		repackAroundCenter();
+	}
+
+	/**
+	 * Packs the dialog and keeps its center in place, also when the user has moved it away from
+	 * the parent.
+	 */
+	private void repackAroundCenter() {
+		// pack() would make a disposed dialog displayable again.
+		if (!isDisplayable()) {
+			return;
+		}
+		Rectangle before = getBounds();
+		pack();
+		setLocation(before.x + (before.width - getWidth()) / 2,
+				before.y + (before.height - getHeight()) / 2);
 	}
     
 
@@ -147,7 +230,8 @@
             panel.setBorder(border);
             // Blue style: the bevel border goes on the outer panel, and the content is a single
             // label with the progress.gif icon.
-            iconLabel = createIconPanel("progress.gif");
+            messageLabel = createIconPanel("progress.gif");
+            iconLabel = messageLabel;
         }
 
         panel.add(iconLabel, BorderLayout.NORTH);
@@ -190,6 +274,9 @@
 
         middleImagePanel.setLayout(new BorderLayout());
         JLabel lable = createIconPanel("task_loading.gif");
+        // Kept for later changes of the message and the width.
+        messageLabel = lable;
+        middlePanel = middleImagePanel;
         // Horizontal glue on both sides centers the label within the middle panel.
         Box lableBox = Box.createHorizontalBox();
         lableBox.add(Box.createHorizontalGlue());
@@ -242,6 +329,9 @@
         middleImagePanel.setLayout(new BorderLayout());
         // A text-only label, without an icon, placed above the progress bar.
         JLabel lable = createIconPanel();
+        // Kept for later changes of the message and the width.
+        messageLabel = lable;
+        middlePanel = middleImagePanel;
         Box lableBox = Box.createHorizontalBox();
         lableBox.add(Box.createHorizontalGlue());
         
@@ -285,7 +375,8 @@
         } else {
             Border border = BorderFactory.createRaisedBevelBorder();
             panel.setBorder(border);
-            iconLabel = createIconPanel("progress.gif");
+            messageLabel = createIconPanel("progress.gif");
+            iconLabel = messageLabel;
         }
 
         panel.add(iconLabel, BorderLayout.NORTH);
